The price text on a merchant row copies the two card values as they arrive. A merchant can therefore show "$1000", "$25.0", "$25.5", "$50-$10" for swapped bounds, or "$null" when a bound is missing. We want text that reads as money. Thousands are grouped, whole amounts have no decimals and other amounts are rounded to two. The lower amount comes first, and bounds equal in value give one price. With one bound missing, show "From $10" or "Up to $50"; with none, show no price. Values that are not numbers keep their present text.

The present code builds `valueText` by string concatenation. If `minCardValue` and `maxCardValue` are equal according to `==`, the row shows a dollar sign and the minimum. Otherwise it shows both values with a hyphen between them. Nothing looks at what the values mean as amounts, so the text is only as good as the `toString()` of whatever the data model holds.

That has several visible consequences. A bound of 1000 gives "$1000" without grouping, and a value whose text is 25.0 gives "$25.0". A minimum of 50 with a maximum of 10 gives "$50-$10", because the order is taken on trust. A null bound is concatenated as the word null, so a missing minimum with a maximum of 50 gives "$null-$50". If both bounds are null they compare equal, and the row shows "$null".

I move the work into a private `formatValueText`, which takes both bounds and decides the shape of the text, and a private `formatCardValue`, which formats one amount. The shape and the amount are separate questions: "From", "Up to", a single price and a range all need the same amount format. Extending the inline `if` with every combination would bury the rest of `subscribe` under formatting rules.

The declared type of the two values has to be checked in the data model; I do not want this formatting to depend on it. The helpers therefore take `Any?` or `Any`, and `parseCardValue` goes through `toString()` and `toBigDecimalOrNull()`. That handles an integer, a floating-point number or a numeric string alike. `BigDecimal` also avoids binary rounding noise in money. Each parsed amount is set to two decimals with `HALF_UP` before anything else happens, so the check for a whole amount and the displayed text agree with each other.

For grouping I use `DecimalFormat` with the symbols of `Locale.US`. The text always starts with a dollar sign, so the separators should match it and not follow the device language, where 1000 could turn into "$1.000". I create the formatter inside `formatCardValue` instead of keeping it in a field, because `DecimalFormat` is not thread-safe and the same emitter could be subscribed more than once.

With 1000 and 2500 the present lines give "$1000-$2500", and the new ones give "$1,000-$2,500". With 50 and 10 the present lines give "$50-$10"; now both amounts parse, the minimum is the larger one, and the result is "$10-$50". Bounds of 25 and 25 still give "$25", and 10 and 50 in the right order still give "$10-$50". A price of 25.5 for both bounds changes from "$25.5" to "$25.50". Two numeric strings "25" and "25.00" differ under `==` and give "$25-$25.00" today, but their formatted texts match, so they now give "$25".

A value that does not parse needs a deliberate answer. The neighbouring code throws `GyftMerchantListParseMerchantInvalidNameException` for an unusable name, and a strict number conversion would land in the generic catch and be wrapped as a syntax error. I do not do that here, because a string such as "1,000" fails to parse and yet gives a perfectly good "$1,000" today. Rejecting the row would take away a merchant over a label. `formatCardValue` therefore falls back to the dollar sign plus the raw value, and the bounds are only swapped when both of them parse.

A missing bound is different from an unreadable one. With only a minimum of 10 the text becomes "From $10", and with only a maximum of 50 it becomes "Up to $50". A bare "$50" would claim a fixed price that the data does not support. With neither bound the text is empty, and how the row lays out an empty price should still be checked in the view. The words are written in English in the code, as string resources would have to be added elsewhere; if the app is translated, they should move there.

`SuccessSingleMapper` constructs the emitter with `dataModel` and `uiFactory`, and that constructor stays as it is, so nothing has to change there. `valueText` is still a `String`. Tests should pin down equal bounds, an ordered and a reversed range, grouping at 1000, 25.0 against 25.5, each missing bound, both missing, and a non-numeric string. One case should run under a default locale with different separators, since that is the error most easily missed on an English device.

@@ -2,7 +2,8 @@
  * Builds the list row for one merchant when subscribed. It chooses a background by selection
  * state, rejects a blank name, formats the card value range and binds a select callback, then
  * emits the row. Failures never escape subscribe; they reach the subscriber as errors. Merchant
- * parse exceptions are passed through, and any other exception is wrapped.
+ * parse exceptions are passed through, and any other exception is wrapped. A card value that is
+ * missing or is not a number is no failure; the row is still emitted.
  */
 package c.c.a.k3.d.x0.b.gyftmerchantlist.ui
 
@@ -20,6 +21,12 @@
 
 import io.reactivex.SingleEmitter as t
 import io.reactivex.SingleOnSubscribe as v
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class SuccessItemEmitter(private val dataModel: GyftMerchantListItemDataModel,
                                   private val uiFactory: GyftMerchantListViewModel) :
@@ -45,13 +52,7 @@
                 throw GyftMerchantListParseMerchantInvalidNameException
             }
             
-            // Equal bounds give one price, e.g. 25 and 25 give "$25". Otherwise the row shows a
-            // range, e.g. 10 and 50 give "$10-$50".
-            val valueText = if (dataModel.minCardValue == dataModel.maxCardValue) {
-                "$" + dataModel.minCardValue
-            } else {
-                '$'.toString() + dataModel.minCardValue + "-$" + dataModel.maxCardValue
-            }
+            val valueText = formatValueText(dataModel.minCardValue, dataModel.maxCardValue)
             
             val selectAction = SelectMerchantLambda(
                     uiFactory = uiFactory,
@@ -75,4 +76,39 @@
             emitter.onError(GyftMerchantListParseMerchantInvalidSyntaxException(ex))
         }
     }
+
+    // Equal bounds give one price, e.g. 25 and 25 give "$25". Otherwise the row shows a range with
+    // the lower amount first, e.g. 10 and 50 give "$10-$50". A missing bound leaves the range open,
+    // and without any bound the text is empty.
+    private fun formatValueText(minCardValue: Any?, maxCardValue: Any?): String {
+        if (minCardValue == null) {
+            return if (maxCardValue == null) "" else "Up to " + formatCardValue(maxCardValue)
+        }
+        if (maxCardValue == null) {
+            return "From " + formatCardValue(minCardValue)
+        }
+
+        val minText = formatCardValue(minCardValue)
+        val maxText = formatCardValue(maxCardValue)
+        if (minText == maxText) {
+            return minText
+        }
+
+        val minAmount = parseCardValue(minCardValue)
+        val maxAmount = parseCardValue(maxCardValue)
+        val isReversed = minAmount != null && maxAmount != null && minAmount > maxAmount
+        return if (isReversed) maxText + "-" + minText else minText + "-" + maxText
+    }
+
+    // Whole amounts have no decimals, others have two, e.g. "$1,000" and "$25.50". The separators
+    // go with the dollar sign, not with the device language. A non-numeric value is shown as it is.
+    private fun formatCardValue(cardValue: Any): String {
+        val amount = parseCardValue(cardValue) ?: return "$" + cardValue
+        val isWhole = amount.compareTo(amount.setScale(0, RoundingMode.DOWN)) == 0
+        val pattern = if (isWhole) "#,##0" else "#,##0.00"
+        return "$" + DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
+    }
+
+    private fun parseCardValue(cardValue: Any): BigDecimal? =
+            cardValue.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
 }
